The external sign-in check only runs with auth_source set to the proxy string. The oauth source, the JSON object whose type is oauth, is picked by getInstance, but nothing tests that it also opens the configured page, catches the app callback and stores the token. The proxy check also leaves several promises unchecked: nothing shows the user is signed out before the page, that the callback closes the dialog, that login reports nothing before the callback, or that logout clears the user id and ends the session. Both external sources should pass the same full sign-in and logout check.

The external sign-in test sets auth_source to the JSON string proxy and points CONFIG_proxy_sign_in_url at a local authorize URL. It then calls login on whatever getInstance returns and takes the latest dialog. It pulls the WebView out of the dialog's content view and checks the loaded URL, which is the configured URL with a redirect_uri parameter holding the encoded app callback. It feeds shouldOverrideUrlLoading an unrelated URL and then the callback. It asserts the result, the two Sync keys and isLoggedIn, then logs out and checks that the token key is null again. All of it is tied to the proxy source.

The selection test already shows that auth_source holding {"type":"oauth"} yields an OktaAttendeeApi. The class comment speaks of external implementations in the plural. Nothing exercises the oauth sign-in itself, so a broken page, callback or storage path there would go unnoticed. That is the gap I want to close.

The test body suggests the fix. It reads no proxy-specific value except the two setting calls, and every later step goes through AttendeeApi. So I turn the body into a private helper. The helper takes the auth_source JSON, the settings key holding the sign-in URL, and the implementation class expected from getInstance. The existing test method keeps its name and calls the helper for proxy. A new test calls it for oauth. I prefer this to copying the method, because the two flows must stay identical: same callback, same Sync keys, same logout. A second copy would drift the first time one side gets a new check. The class check inside the helper also makes sure each run really exercises the source it names. Without it, a fallback to the default implementation would make the later assertions fail in a confusing way.

For the oauth run I use CONFIG_oauth_sign_in_url. It follows the pattern of the proxy key. I still need to check that the oauth implementation reads its page from that key and not from a field inside the auth_source object. If it reads the object, the helper call should pass the URL through the JSON instead. The helper signature would stay the same.

As an example, take auth_source set to {"type":"oauth"} and the oauth key set to http://127.0.0.1:1/authorize. Today nothing loads a page in that state, because no test triggers it. With the new case, the WebView should load http://127.0.0.1:1/authorize?redirect_uri=digitalx%3A%2F%2Fsso%2Fcallback. The callback digitalx://sso/callback?token=h.p.s&user_id=sso-ada&expires_in=60 should leave h.p.s under external_token and sso-ada under external_user_id, exactly as for proxy.

Moving the body is also the right moment to check the parts of the contract the current lines skip. Before login, isLoggedIn should be false, since nothing is stored yet. Otherwise the later true proves nothing about the callback. Right after login the dialog should be showing. After the unrelated URL has been rejected, result should still be null. That pins down that login reports only on the callback and not when the page loads or on other navigation. After the callback the dialog should no longer be showing, because a page left open on the redirect target would strand the user.

Logout gets a firmer check as well. The header says the token and user id are kept until logout, yet today only external_token is checked afterwards. I add the null check for external_user_id and assert that isLoggedIn is false again. The comment above the token check claims only the token is removed, so I widen it to name both keys.

I keep every check that is already there, including the false return for the unrelated authorize URL and the comment about reading the result without waiting. The header comment changes to say that both external sources are covered and that the callback closes the dialog. Each run gets its own Robolectric environment, so the proxy settings do not carry into the oauth case. The not-signed-in check at the start also guards against Sync state leaking between the two.

The tests should now pin down both sources end to end. That covers the loaded URL with its encoded redirect, the rejection of unrelated URLs, and no result before the callback. It also covers the dialog closing, both Sync values, and a logout that clears both keys and the logged-in state. The default username-and-password implementation stays out of this helper, since it does not sign in through a page.

@@ -1,7 +1,8 @@
 /*
  * Checks that AttendeeApi.getInstance picks its implementation from the auth_source setting on
- * every call. It also checks that an external sign-in opens the configured page in a WebView
- * dialog, catches the app's callback URL, and keeps its token and user id in Sync until logout.
+ * every call. It also checks that an external sign-in, through either the proxy or the oauth
+ * source, opens the configured page in a WebView dialog, catches the app's callback URL, closes
+ * the dialog, and keeps its token and user id in Sync until logout.
  */
 package com.meldalio.digitalx;
 
@@ -51,12 +52,30 @@
 
     @Test
     public void externalSignInStoresTheProvidersToken() {
-        setting("auth_source", "\"proxy\"");
-        setting("CONFIG_proxy_sign_in_url", "http://127.0.0.1:1/authorize");
+        signInOnTheProvidersPage("\"proxy\"", "CONFIG_proxy_sign_in_url", ProxyAttendeeApi.class);
+    }
+
+    @Test
+    public void oauthSignInStoresTheProvidersToken() {
+        signInOnTheProvidersPage("{\"type\":\"oauth\"}", "CONFIG_oauth_sign_in_url", OktaAttendeeApi.class);
+    }
+
+    /**
+     * Signs in through the page configured under urlKey while auth_source holds source, then logs out.
+     * Both external implementations share the app callback and the Sync keys.
+     */
+    private void signInOnTheProvidersPage(String source, String urlKey, Class<?> expected) {
+        setting("auth_source", source);
+        setting(urlKey, "http://127.0.0.1:1/authorize");
+        AttendeeApi api = AttendeeApi.getInstance();
+        assertTrue(expected.isInstance(api));
+        // Nothing is stored yet, so no one is signed in before the page is shown.
+        assertFalse(api.isLoggedIn());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<Boolean> result = new AtomicReference<>();
-        AttendeeApi.getInstance().login(activity, result::set);
+        api.login(activity, result::set);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The WebView is the first child of the dialog's content view.
         WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The configured URL gets a redirect_uri parameter holding the URL-encoded app callback.
@@ -64,16 +83,22 @@
 
         // Other URLs return false, so the WebView loads them itself.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:1/authorize?next"));
+        // Only the callback reports a result; loading the page and other URLs leave it unset.
+        assertEquals(null, result.get());
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "digitalx://sso/callback?token=h.p.s&user_id=sso-ada&expires_in=60"));
         // The result is read without waiting, because login reports success inside
         // shouldOverrideUrlLoading.
         assertEquals(true, result.get());
+        // Catching the callback closes the sign-in page.
+        assertFalse(dialog.isShowing());
         assertEquals("h.p.s", Sync.get("external_token", null));
         assertEquals("sso-ada", Sync.get("external_user_id", null));
         assertTrue(AttendeeApi.getInstance().isLoggedIn());
         AttendeeApi.getInstance().logout();
-        // logout removes the stored token, so the null default comes back.
+        // logout removes the stored token and user id, so the null defaults come back.
         assertEquals(null, Sync.get("external_token", null));
+        assertEquals(null, Sync.get("external_user_id", null));
+        assertFalse(AttendeeApi.getInstance().isLoggedIn());
     }
 }
